The menu test on the activity page leaves some outcomes unchecked. Nothing confirms that an entry starts only its own screen: a stray extra start after the help dialog would pass unnoticed. Nothing confirms that switching notify opens no screen. When the menu is opened a second time, the test never looks at what it shows, so a menu still showing notify off while notify is on would go unseen. After notify is turned off, only steps are checked to stay out, not battery. The test should pin all of these down.

Today the test walks the menu in one long scenario. It opens the popup, checks the name and the off radio, and clicks the four entries. For each entry, `open` takes the next intent off MainActivity's started queue and compares its class name. Then it switches notify on, waits for the sync, and checks that a band push updates steps to 750 and battery to 55%. Last, it presses `button_show_list` again, clicks `radio_switch_off` on the old `content`, and checks that the steps value stays at 750 after one more push.

The comment above the entry clicks promises that "each menu click must start exactly one activity". `open` only proves that the next queued start is the expected one. For the first three entries, an extra start would misalign the following `open` and fail. After the last entry, help, nothing reads the queue again, so an extra start there goes unseen. The same holds for the two notify switches: if either started a screen, the test would never look. I want a small helper that asserts the queue is empty. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it is the natural check. That needs the `assertNull` import beside the other Assert imports.

I call that helper in three spots. The first is right after HelpActivity is opened and its support number is checked. The second is after the notify-on sync has finished and the band reports `TYPE_NOTIFY_ON`. The third is after notify off has reached the band. The place after help pins down the "exactly one activity" promise that the comment above the entry clicks already makes, and the two notify places pin down that switching notify opens no screen, which neither the header nor the existing comments state yet. It makes an existing claim checkable.

The second gap is the reopened menu. The test clicks `button_show_list` again but never asserts that a popup is showing, nor what it shows. It also keeps using the old `content`. If the menu builds a new PopupWindow on every open, the test clicks a radio on a view the user can no longer see. Once notify is on, the reopened menu should show `radio_switch_on` checked and `radio_switch_off` unchecked, with the same "Ann" name. I take the latest popup from the application shadow again, the same way the first open does. Then I assert that it is showing and check the name and both radios. The notify-off click then goes through this reopened content, which is what a user would actually press.

I considered keeping `content` and only adding the radio asserts on it. But if the popup is rebuilt, those asserts would test a stale view and might pass or fail for the wrong reason. Fetching the latest popup works whether the menu reuses its window or builds a new one, so the test does not depend on that detail.

The third gap is battery after notify off. The final section adds a 100-step record and pushes, and a steady "750" shows the steps were kept out. Battery is never tested there, so a page that ignored pushed steps but still took pushed battery would pass. I set the band's battery to 30 before that same push and assert that the page still reads "55%". As an example, take the current code with the third push. The page shows "750" and whatever battery the push carried, and only the 750 is asserted. In the new lines the band pushes steps 100 and battery 30. A correctly silenced page keeps "750" and "55%". A page leaking pushes would show "850" or "30%", and either assert fails.

Order matters for the empty-queue checks. The check after help must come after `open(main, HelpActivity.class)`, because the earlier `peekNextStartedActivity` deliberately leaves the help intent queued. Checking before `open` would wrongly fail. The activities built inside `open` via `Robolectric.buildActivity(screen, intent)` record their starts on the same shared instrumentation as MainActivity, so any starts they make land on the queue that MainActivity's shadow reads. The empty check therefore sees what any of these activities started, not only what MainActivity itself started.

Edge cases are few. If `getNextStartedActivity` pulls off a stray intent, the assert fails right away, so the consumed intent cannot hide later. The reopened radio checks assume the two radios are exclusive, which the first open already suggests by checking only the off radio while notify is off. The `AppHost.run(300)` pause before the notify-off band check stays as it is, so the band's reported type is read after the same settling time as before.

The header comment describes what the test proves, so it has to mention the new points. These are the reopened menu showing notify on, battery staying off the page after notify off, and that no entry starts more than its one screen while switching notify starts none. The comment in the final section says only the steps value proves nothing arrived. It has to name the battery too, or it becomes incomplete.

No existing assert is loosened or dropped. The name check, the off-radio check on first open, the order of the `open` calls, the help-type and support-number checks, and both "750" asserts all stay. Besides the band's battery of 30 in the last push, the only other behavioural shift is which view receives the notify-off click: the reopened menu's content rather than the first popup's. That matches what the test claims to drive.

@@ -3,8 +3,10 @@
  * checks that the menu shows the saved profile's name with notify off, and that each entry starts
  * its screen in click order. Help goes through a country dialog to the Australian support number.
  * Turning notify on closes the menu and runs a sync, after which screens pushed by the band update
- * steps and battery; turning notify off keeps later pushes off the page. Profile, page lookup and
- * the sync waits come from MainSyncTest's static helpers.
+ * steps and battery. Reopened after that, the menu shows notify on, and turning notify off keeps
+ * later pushes of steps and battery off the page. No entry starts more than its one screen, and
+ * switching notify starts none. Profile, page lookup and the sync waits come from MainSyncTest's
+ * static helpers.
  */
 package com.selmemex.itek.main;
 
@@ -14,6 +16,7 @@
 import static com.selmemex.itek.main.MainSyncTest.waitOutBusyMinute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,9 @@
 		assertEquals(Global.TYPE_HELP_AUSTRALIA, help.getIntExtra(Global.KEY_HELP_TYPE, -1));
 		HelpActivity helpScreen = (HelpActivity) open(main, HelpActivity.class);
 		assertEquals(Global.VALUE_SUPPORT_CALL_AUSTRALIA, ((TextView) helpScreen.findViewById(R.id.text_number)).getText().toString());
+		// The help click has started HelpActivity and nothing else, so no stray start is left
+		// behind the last entry.
+		nothingStarted(main);
 
 		// notify on: the menu closes, a sync runs and leaves the band pushing its screen
 		waitOutBusyMinute();
@@ -114,6 +120,8 @@
 		// With no toast before it, the first sync-finished toast of the run ends the wait.
 		awaitSyncFinish(0);
 		assertEquals(Global.TYPE_NOTIFY_ON, band.getNotifyType());
+		// Switching notify is handled in place and opens no screen.
+		nothingStarted(main);
 		records.add(AppHost.record(AppHost.slot(Calendar.getInstance()), 500, 20, 255));
 		band.setBattery(55);
 		band.pushScreen();
@@ -122,17 +130,35 @@
 		assertEquals("750", text(activityPage, R.id.text_value_middle));
 		assertEquals("55%", text(activityPage, R.id.text_battery));
 
+		// Reopened, the menu must show the state it is in now: the same name, and notify on. The
+		// latest popup is taken again, since the menu may build a new one on each open.
+		activityPage.findViewById(R.id.button_show_list).performClick();
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		View reopenedContent = reopened.getContentView();
+		assertEquals("Ann", ((TextView) reopenedContent.findViewById(R.id.text_name)).getText().toString());
+		assertTrue(((RadioButton) reopenedContent.findViewById(R.id.radio_switch_on)).isChecked());
+		assertFalse(((RadioButton) reopenedContent.findViewById(R.id.radio_switch_off)).isChecked());
+
 		// notify off: the band is set back to normal and pushes nothing more
-		activityPage.findViewById(R.id.button_show_list).performClick();
-		content.findViewById(R.id.radio_switch_off).performClick();
+		reopenedContent.findViewById(R.id.radio_switch_off).performClick();
 		AppHost.run(300);
 		assertEquals(Global.TYPE_NOTIFY_OFF, band.getNotifyType());
-		// A third record of 100 steps would make the page read 850 if it got through, so a steady
-		// 750 shows nothing more arrived.
+		nothingStarted(main);
+		// A third record of 100 steps would make the page read 850 if it got through, and a
+		// battery of 30 would make it read 30%, so a steady 750 and 55% show nothing more arrived.
 		records.add(AppHost.record(AppHost.slot(Calendar.getInstance()), 100, 5, 255));
+		band.setBattery(30);
 		band.pushScreen();
 		AppHost.run(300);
 		assertEquals("750", text(activityPage, R.id.text_value_middle));
+		assertEquals("55%", text(activityPage, R.id.text_battery));
+	}
+
+	/** MainActivity has started no screen that open has not already taken. */
+	private static void nothingStarted(MainActivity main) {
+		// getNextStartedActivity gives null on an empty queue; a stray start fails here at once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The next screen MainActivity started is the given one, and it opens. */
